Converting session JSON to and from UTF-8 bytes goes through a checked-exception `try`/`catch` twice: once when writing the `_data` blob and once when reading it back. Both handlers log a failure that UTF-8 can never produce. Simplify both paths so the blob handling is short and direct, with no change in what is stored or read.

Today `toContentValues` turns the session JSON into bytes with `jsonStr.getBytes("UTF-8")`. `readSession` turns the blob back into text with `new String(dataStr, "UTF-8")`. Because the charset is given by name, both calls declare `UnsupportedEncodingException`. Each one is therefore wrapped in a `try`/`catch` that logs through `LogUtil.e` and carries on. Every Java platform must support UTF-8, so neither handler can ever run. The same boilerplate sits in two places and hides a two-line idea in about a dozen lines. The comment above the write path also speaks of "the encoding throws", a case that cannot arise.

I plan to use the overloads that take a `Charset` and pass `StandardCharsets.UTF_8`. These declare no checked exception, so both `try`/`catch` blocks go away. The write becomes a single conditional expression that yields null when `toJson` gives null. The read path keeps its null-blob check and its parse-and-override of the id, only less deeply nested. I considered pulling the two conversions into small helper methods that keep the `try`/`catch`. That would still keep dead handlers and would add lines rather than remove them. Using the `Charset` overloads removes the cause of the duplication instead of moving it around. The `java.io.UnsupportedEncodingException` import gets replaced by `java.nio.charset.StandardCharsets`. The `LogUtil` import stays as it is.

Behaviour must not change. If `toJson` returns `{"id":5,...}`, the bytes written to `_data` are the same UTF-8 bytes as before, and the row still gets `_id` = 5 plus both time columns. If `toJson` returns null, `data` is null before and after, so `_data` is written as null. On read, a null blob still skips parsing and returns the column-built session. A blob whose JSON `fromJson` cannot parse still falls back to that same session. A parsed session still has its id replaced by the integer from the `_id` column. The stored format is untouched, so existing rows read the same.

A round-trip test should pin this down. Insert a session, read it through `getAll`, and check that the start time, end time and id match. A second test with a null `_data` row should still return the column values.

@@ -15,7 +15,7 @@
 import com.samsung.sea.retail.analytics.library.LogUtil;
 import com.samsung.sea.retail.analytics.library.SessionInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import unnamed.BaseTable;
@@ -48,16 +48,9 @@
 
     protected ContentValues toContentValues(SessionInfo entry) {
         String jsonStr = JsonUtil.toJson(entry);
-        byte data[] = null;
-        // If toJson gives null or the encoding throws, data stays null and the row gets a null
-        // "_data" blob while the time columns are still written.
-        if (jsonStr != null) {
-            try {
-                data = jsonStr.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                LogUtil.e(TAG, "UnsupportedEncodingException: " + ex.getMessage());
-            }
-        }
+        // If toJson gives null, data stays null and the row gets a null "_data" blob while the
+        // time columns are still written.
+        byte data[] = jsonStr == null ? null : jsonStr.getBytes(StandardCharsets.UTF_8);
         ContentValues values = new ContentValues();
         // An id of 0 or less leaves "_id" out, so an insert gets a new row id from the database;
         // an id of 5 puts "_id" = 5 into the values.
@@ -114,15 +107,11 @@
         SessionInfo result = new SessionInfo(id, startTimeStr, endTimeStr, null);
         // A null blob only skips parsing; the session built from the columns is returned then.
         if (dataStr != null) {
-            try {
-                // the parsed copy is returned when available, keeping the row id from the column
-                SessionInfo parsed = (SessionInfo) JsonUtil.fromJson(new String(dataStr, "UTF-8"), SessionInfo.class);
-                if (parsed != null) {
-                    parsed.id = id;
-                    result = parsed;
-                }
-            } catch (UnsupportedEncodingException ex) {
-                LogUtil.e(TAG, "UnsupportedEncodingException: " + ex.getMessage());
+            // the parsed copy is returned when available, keeping the row id from the column
+            SessionInfo parsed = (SessionInfo) JsonUtil.fromJson(new String(dataStr, StandardCharsets.UTF_8), SessionInfo.class);
+            if (parsed != null) {
+                parsed.id = id;
+                result = parsed;
             }
         }
         return result;
